When someone narrows the UN standard thread list by typing, the screen gives no sign of how far the list has narrowed. With a long list and the soft keyboard covering half the screen, they cannot tell whether their text matches nothing, one thread or dozens. Once the text identifies a single thread, they still have to put the keyboard away and tap the row.

The wanted outcome is that the screen always shows how many threads currently match. Pressing the keyboard's action key should open the thread when exactly one matches. Otherwise the key should put the keyboard away so the narrowed list can be read.

Right now the list is a SimpleCursorAdapter over the cursor from UnifiedThreadQueries.queryAll. The filter box has a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s.toString()). That single-argument call starts a background filter pass. The pass goes through the query provider, filterCursor, which returns queryFiltered for the text, and the adapter swaps in the new cursor. Nothing in the activity is told when a pass finishes or how many rows it produced. The screen therefore cannot report the count, and only a tap on a row reaches Ext_Int_Select.

Android's Filter already has the hook I need. filter(CharSequence, FilterListener) calls onFilterComplete(int count) on the main thread after publishResults. For a cursor adapter, publishResults has already swapped in the new cursor by then. The count is the new cursor's row count, so adapter.getItem(0) at that point is the first row of the narrowed list. I would rather take that callback than watch the adapter with a DataSetObserver. The observer would fire for every cursor change, including the null cursor set in onDestroy, and the handler would have to read the count back out of the adapter anyway.

To show the count I use the action bar subtitle through getSupportActionBar(). The activity extends AppCompatActivity, so this needs no layout change. A TextView placed next to the filter would need a new view in activity_un_std_list, which this change cannot rely on. The action bar may be absent if the theme has none, so showMatchCount does nothing when getSupportActionBar() returns null. The text comes from a small static describeMatches. A count of 0 gives "No threads match", 1 gives "1 thread", and any other count n gives "n threads". A static helper keeps the wording in one place and is easy to unit test.

The count has to be right before any typing, so setupList shows cursor.getCount() from the queryAll cursor once the adapter is built. After that, every keystroke passes UN_Std_List.this::showMatchCount as the listener. For example, suppose typing leaves three rows. Today the list shrinks to three rows and the title stays as it was. With the change, the subtitle reads "3 threads". If a typo leaves no rows, today the list just goes blank, which looks much like a loading or database problem. The subtitle will now read "No threads match".

The keyboard action is the harder part, because filtering is asynchronous. If the action handler read adapter.getCount() directly, it could act on a stale list. Suppose the user types the final character and presses the action key at once. The pass for that character may still be running, and the adapter would still hold the wider list from the character before. The handler might then see one row where the finished pass would show two, or the reverse. So onFilterAction does not trust the adapter's current state. It runs the filter again on filterField's current text, with a listener that decides once the pass is done. This costs one more queryFiltered call per key press. That is trivial next to opening the wrong thread.

That is why the EditText becomes a field, filterField. The action handler needs the current text, and it must be the same box the TextWatcher is attached to. Its local name myFilter goes away. The view id R.id.myFilter stays, and so does the list id R.id.UN_Std_List, which the route test looks up when it drives this screen.

onFilterAction accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also a hardware or soft Enter key event. Other action ids return false so the EditText keeps its default handling. For a key event it acts only on ACTION_DOWN and consumes the matching release, so one press cannot pick twice. This only works if the filter box is single-line, which is probably the case for a filter field. With a multi-line box, Enter would insert a newline and the handler would never run, so the layout still has to be checked. I am not forcing setSingleLine or setImeOptions from code, because that would override whatever the layout sets.

Repeated presses and typing after a press are the next concerns. Two quick presses would start two passes, and each could see one match and launch Ext_Int_Select, leaving two copies on the back stack. A boolean pickPending handles this. It is set when a pick starts, and further presses are swallowed while it is set. Typing raises another problem. A newer filter request removes the queued one, so a listener that never runs would leave pickPending stuck true. The TextWatcher therefore clears pickPending on every change. This also matches what the user means: typing after the press abandons the pick. A pass that had already started still publishes, and its listener still updates the subtitle. It then sees pickPending false and returns without opening anything, because the newer text's own pass will report shortly.

When the listener sees a count of exactly 1, it opens adapter.getItem(0). The list then holds exactly one row, and getItem moves the adapter's cursor to it. For any other count, including 0, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the text view's window token. The user can then see the rows that remain, or the "No threads match" subtitle. I skip the open when isFinishing() is true, and onDestroy clears pickPending. Together these keep a pass that ends as the screen closes from starting Ext_Int_Select from a dying activity.

Opening a thread must behave exactly like a tap, so the body of onListItemClick moves into openThread(Cursor). The click handler passes it the cursor from getItemAtPosition, and the keyboard path passes the cursor from adapter.getItem(0). Both are the adapter's own cursor moved to a row, so neither path closes it. The intent is built as today, with diameter and tpi from the row and thread_type, coat, met_imp and ext_int from the stored extras. Keeping a single method means the extras cannot drift apart between the two paths. The comment about which columns are taken moves onto openThread, and the comment about not closing the cursor stays with the click handler.

Take an example where the text narrows the list to one row and the user presses Search. Today the keyboard at best closes, through the EditText's default behaviour, and the user must still tap the row. With the change, the re-run pass reports count 1, the subtitle reads "1 thread", and Ext_Int_Select opens with that row's diameter and tpi plus the four stored extras. With an empty box the pass covers the whole table, so the count is the full list size. Unless the table holds a single thread, the press just hides the keyboard.

A few other things need updating. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and ActionBar. The class header comment has to describe the subtitle count and the action key. The onTextChanged comment has to explain why typing clears a pending pick. The comment that the query provider is set once before any typing can start a filter stays true. The action-key handler is registered after the provider, so a press also goes through filterCursor.

Tests should pin describeMatches for 0, 1 and a larger count. They should also cover the single-match path: typing text that leaves one designation and sending IME_ACTION_SEARCH should start Ext_Int_Select with the same extras a tap on that row sends. The route test already reaches the list by its id and a designation, so it is the natural place for this. A press with two or more matches should start no activity. A second press while a pick is pending should not start a second one.

@@ -2,26 +2,34 @@
  * Lists UN standard threads from the database and lets the user narrow the list by typing.
  * onCreate stores the coat, met_imp, thread_type and ext_int extras and opens the queries helper.
  * setupList then binds queryAll's cursor to the ListView. Each keystroke runs the adapter filter,
- * which asks filterCursor for a new cursor from queryFiltered. Tapping a row sends that row's
- * diameter and tpi, plus the stored extras, to Ext_Int_Select. onDestroy releases the adapter's
- * cursor.
+ * which asks filterCursor for a new cursor from queryFiltered. After each filter pass the action
+ * bar subtitle reports how many threads match. Tapping a row sends that row's diameter and tpi,
+ * plus the stored extras, to Ext_Int_Select; pressing the keyboard's action key in the filter box
+ * does the same when exactly one thread matches, and otherwise puts the keyboard away.
+ * onDestroy releases the adapter's cursor.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 // Filterable list of UN standard threads.
@@ -33,6 +41,17 @@
      * onDestroy.
      */
     private SimpleCursorAdapter adapter;
+
+    /**
+     * The filter box, kept so the keyboard's action key can filter its current text once more.
+     */
+    private EditText filterField;
+
+    /**
+     * True from the moment the keyboard's action key asks for the sole match until that filter
+     * pass reports back. Typing clears it, because a newer filter pass replaces the pending one.
+     */
+    private boolean pickPending;
 
     private double coat;
     private double metImp;
@@ -70,8 +89,8 @@
         // Rows are cursor rows, so the click handler reads values straight from the cursor.
         listView.setOnItemClickListener(this::onListItemClick);
 
-        EditText myFilter = findViewById(R.id.myFilter);
-        myFilter.addTextChangedListener(new TextWatcher() {
+        filterField = findViewById(R.id.myFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -85,13 +104,17 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Filtering does not test rows in memory; it hands the text to the query provider
-                // set below, which builds a fresh cursor.
-                adapter.getFilter().filter(s.toString());
+                // set below, which builds a fresh cursor. A newer pass replaces a pending one, so
+                // a pick requested from the keyboard is dropped once the text changes.
+                pickPending = false;
+                adapter.getFilter().filter(s.toString(), UN_Std_List.this::showMatchCount);
             }
         });
 
         // It is set once here, before any typing can start a filter.
         adapter.setFilterQueryProvider(UN_Std_List::filterCursor);
+        filterField.setOnEditorActionListener(this::onFilterAction);
+        showMatchCount(cursor.getCount());
 
     }
 
@@ -104,8 +127,15 @@
             long id) {
 
         // This is the adapter's own cursor moved to the tapped row, so it is read but not closed.
-        // Only diameter and tpi are taken; the designation and metric diameter are only shown.
-        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        openThread((Cursor) listView.getItemAtPosition(position));
+    }
+
+
+    /**
+     * Sends the thread at the cursor's current row on to Ext_Int_Select. Only diameter and tpi
+     * are taken; the designation and metric diameter are only shown.
+     */
+    private void openThread(Cursor cursor) {
         double diameter =
                 cursor.getDouble(cursor.getColumnIndexOrThrow("diameter"));
         double tpi =
@@ -127,6 +157,70 @@
      */
     private static Cursor filterCursor(CharSequence constraint) {
         return UnifiedThreadQueries.queryFiltered(constraint.toString());
+    }
+
+    /**
+     * Handles the keyboard's action key in the filter box. The current text is filtered once more
+     * so the answer does not rest on a pass that may still be running. If exactly one thread
+     * matches it is opened; otherwise the keyboard is put away so the narrowed list can be read.
+     */
+    private boolean onFilterAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key's release follows its press; only the press picks.
+            return true;
+        }
+        if (pickPending) {
+            return true;
+        }
+        pickPending = true;
+        adapter.getFilter().filter(
+                filterField.getText().toString(),
+                count -> {
+                    showMatchCount(count);
+                    if (!pickPending) {
+                        // The text changed after the key press, so this answer is already stale.
+                        return;
+                    }
+                    pickPending = false;
+                    if (count == 1 && !isFinishing()) {
+                        openThread((Cursor) adapter.getItem(0));
+                    } else {
+                        hideKeyboard(view);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Reports in the action bar subtitle how many threads the list holds after a filter pass.
+     */
+    private void showMatchCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeMatches(count));
+        }
+    }
+
+    private static String describeMatches(int count) {
+        if (count == 0) {
+            return "No threads match";
+        }
+        return count == 1 ? "1 thread" : count + " threads";
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -179,7 +273,9 @@
 
     @Override
     protected void onDestroy() {
-        // The list's cursor is closed with the screen.
+        // The list's cursor is closed with the screen, and a pick still waiting on a filter pass
+        // is dropped so it cannot open a thread after the screen is gone.
+        pickPending = false;
         adapter.changeCursor(null);
         super.onDestroy();
     }
